Swiping a comment row does not reliably show what the swipe will do. An unselected row gives no feedback during a partial rightward swipe, yet its comment is still deleted. A row dragged right and then back to the left stays visibly shifted, and resetting one row can move the background of another. Wanted: only a selected comment below position 0 slides and can be deleted by swiping. Every other swiped row, position 0 included, stays in place, and a drag taken back leaves the row at rest. Rows swiped at the same time must not influence each other.

The drawing and the deletion follow different rules today. In `onChildDraw`, a row slides only if it lies below position 0, is an `AuthorViewHolder` and is selected. In `onSwiped`, the condition is `position > 0 && swiping && viewHolder is AuthorViewHolder`, with no mention of `selected`. The `swiping` flag is set to true for any frame with dX of zero or more, before the selected check is reached. An unselected comment can therefore be deleted by a gesture that shows nothing while it is partial.

The second problem is the leftward branch. When dX is below zero it sets `swiping` to false and calls the base class with an offset of 0f, but it never touches the margins. The slide is made of margins, not of translation, so a zero translation does not undo it. A finger that moves right and then back past its starting point can leave the row wherever the last positive frame put it.

The third problem comes from the cached views. The reset branch looks up the container in the current holder but takes `swipeBackgroundView` from whichever row was slid last. If row 3 was slid earlier and row 5 is now reset, the container of row 5 and the background of row 3 get the resting margins, while the background of row 5 keeps its old ones. The cache also decides whether anything is drawn at all: until some selected row has been slid, the reset branch skips the base class call entirely.

The `swiping` flag has the same weakness, because it is one value for all rows. A touch helper probably draws every row that is still animating as well as the one under the finger. If one row is settling after a rightward swipe while another is drawn with a negative dX, the frame drawn last decides whether the first row's comment is deleted.

All of this points to state that belongs to a row but is stored per callback. One alternative is to keep the cache and put the previous row back whenever a different one starts to slide. With two rows drawn in turn in every frame, each would reset the other and both would flicker. It is simpler to have no cached views at all: every frame already receives its holder, and both views can be found from `holder.itemView`. The present code already does that lookup in the sliding branch, so its cost is not new.

So I put the margin work into one function, `slideRow`, which takes a holder and an offset. It gives the container the offset and the background the offset minus `screenWidth`, and an offset of 0 is the resting state. The sliding frame, the leftward frame and the full-width frame then all use the same arithmetic. Only `AuthorViewHolder` rows are touched, since no other kind of row ever slides.

For the deletion I replace the flag with a set of holders, `swipingRows`. A row enters it when a frame is drawn with a positive dX and the row can be deleted, and it leaves it when a frame is drawn at rest. `onSwiped` takes the holder out of the set and deletes only if it was there. I prefer this to simply adding a `selected` check to `onSwiped`, because that check would still leave the direction to be decided by another row's frame.

The rule for which rows may slide goes into `canDelete`: position above 0, an `AuthorViewHolder`, and selected. A row that fails it is drawn with an offset of 0f, exactly like a leftward swipe. This changes position 0 as well. Today that row is either not drawn by the base class or translated by the full dX, depending on whether a background happens to be cached, and `onSwiped` never deletes it. Keeping it in place matches what the gesture can actually do.

As an example, take `screenWidth` 1080 and a selected row at position 3 that is dragged to dX 300 and then to -5. The frame at 300 gives the container margins of 300 and -300 and the background -780 and 780, both under the present lines and under the new ones. The frame at -5 leaves those four values in place today, so the row stays 300 pixels to the right. With the new lines it sets 0 and 0 on the container and -1080 and 1080 on the background, and the row is removed from `swipingRows`.

Now take an unselected row at position 3 that is swiped all the way. At dX 300 the present code draws nothing, at 1080 it may translate the real row out of view, and `onSwiped` then sends the delete request because `swiping` is true. With the new lines every one of those frames is drawn at 0f, the holder never enters the set, and `onSwiped` does nothing. No row is left outside the screen with its comment still in the list.

A row that has just been deleted needs care. After `notifyItemRemoved` its adapter position should be `NO_POSITION`, so `canDelete` returns false for it. If it were then drawn at rest, the deleted comment could flash back while its removal animates. The guard therefore lets a positive dX through for a row without a position. Such a row ends up in the same branch as a full-width swipe, where the margins go to rest and the base class translates the real holder by dX. It is not added to the set again, so the set does not hold on to dead rows.

Putting rows to rest in more frames has a cost that I want to avoid. Assigning `layoutParams` requests a layout, a layout leads to another draw, and a row that the touch helper keeps drawing could then request layouts without end. The margin function therefore returns early when the left and right margins already have the wanted values. It also returns when a view is missing, as the reset branch does today for a missing container.

Two points remain to be checked on a device. The resting state writes zero margins to the container of unselected rows too, which is harmless only if the row layout declares none of its own. A frame with dX of exactly 0 now goes to the real holder and passes dY on, as leftward frames already do. That makes no difference for a pure swipe, where dY is probably 0, but it would show if the helper also allows dragging. The constructor keeps its parameters, so `PostCommentsFragment` can go on creating the callback with a context and an adapter.

Tests should pin down the agreement between drawing and deleting. A selected row drawn at 300 and then passed to `onSwiped` is deleted, and the same row drawn at 300 and then at -5 is not, with its margins back at 0 and -1080. An unselected row and the row at position 0 keep their margins and survive a full-width swipe. One more case should draw row 3 at 300 and row 5 at -5 in the same frame and then check that row 3 keeps its margins and is still deleted by its own `onSwiped`.

@@ -2,8 +2,8 @@
  * Handles swipe gestures on comment rows in a post feed. A rightward swipe on a selected
  * AuthorViewHolder row below position 0 slides the row by changing layout margins. The base class
  * is then given a detached placeholder holder to translate, so the real row does not move twice.
- * The cached container and background views carry over between onChildDraw calls, so a later frame
- * can reset the margins of the row that was last slid. The swiping flag set while drawing decides
+ * Each frame sets the margins of its own row only, and any other swipe leaves the row at rest. The
+ * swipingRows set filled while drawing decides
  * whether onSwiped deletes the comment: it sends the delete request in the background and removes
  * the item from the adapter's list at once.
  */
@@ -30,16 +30,9 @@
 
 class CommentSwipeCallback(context: Context, private var adapter: PostFeedAdapter): CustomItemTouchHelper.SwipeItemCallback() {
     /**
-     * Cached from the last selected row that was slid, so the reset branch can restore its margins
-     * later.
+     * Rows whose last drawn frame showed them slid to the right.
      */
-    private var swipeContainerView: View? = null
-    private var swipeBackgroundView: View? = null
-    private var swipeLayoutParams: FrameLayout.LayoutParams? = null
-    /**
-     * Holds the direction of the last drawn frame: true when dX was zero or more.
-     */
-    private var swiping = false
+    private val swipingRows = mutableSetOf<RecyclerView.ViewHolder>()
     //    create a placeholder holder to null out the drawn canvas when swiping only the background view
     private val placeholderView: View = View(context)
     private var screenWidth: Int = context.resources.displayMetrics.widthPixels
@@ -50,61 +43,69 @@
      */
     inner class SwipePlaceholderHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Only the comment of a selected row below position 0 can be deleted by a swipe.
+     */
+    private fun canDelete(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition > 0 && holder is AuthorViewHolder && (holder as BaseAuthorViewHolder).selected
+    }
+
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, holder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val position = holder!!.adapterPosition
         /**
-         * A leftward swipe is drawn with zero offset, so the row stays in place.
+         * A leftward swipe, and any swipe on a row that cannot be deleted, is drawn with zero
+         * offset, so the row stays in place.
          */
-        if (dX < 0) {
-            swiping = false
+        if (dX <= 0 || (position != RecyclerView.NO_POSITION && !canDelete(holder))) {
+            swipingRows.remove(holder)
+            slideRow(holder, 0)
             super.onChildDraw(c, recyclerView, holder, 0f, dY, actionState, isCurrentlyActive)
         }
         else {
-            swiping = true
+            // A removed row has no adapter position left and cannot be deleted again.
+            if (position > 0) swipingRows.add(holder)
             // A swipe at exactly screenWidth falls through to the reset branch below.
             if (position > 0 && dX != screenWidth.toFloat() && holder is AuthorViewHolder)
             {
-                // Unselected rows get no drawing at all for a partial swipe.
-                if ((holder as BaseAuthorViewHolder).selected) {
-                    swipeContainerView = holder.itemView.findViewById(R.id.comment_swipe_container)
-                    swipeBackgroundView = holder.itemView.findViewById(R.id.comment_slide_background)
-                    swipeBackgroundView!!.visibility = View.VISIBLE
-                    swipeLayoutParams = swipeContainerView!!.layoutParams as FrameLayout.LayoutParams
-                    swipeLayoutParams!!.setMargins(dX.toInt(), 0, -dX.toInt(), 0)
-                    swipeContainerView!!.layoutParams = swipeLayoutParams
-                    swipeLayoutParams = swipeBackgroundView!!.layoutParams as FrameLayout.LayoutParams
-                    // With screenWidth 1080 and dX 300, the container gets margins 300/-300 and
-                    // the background -780/780. Both are shifted right by dX, and the background
-                    // starts one full width to the left of the container.
-                    swipeLayoutParams!!.setMargins(-screenWidth + dX.toInt(), 0, screenWidth - dX.toInt(), 0)
-                    swipeBackgroundView!!.layoutParams = swipeLayoutParams
-                    super.onChildDraw(c, recyclerView, SwipePlaceholderHolder(placeholderView), dX, dY, actionState, isCurrentlyActive)
-                }
+                slideRow(holder, dX.toInt())
+                super.onChildDraw(c, recyclerView, SwipePlaceholderHolder(placeholderView), dX, dY, actionState, isCurrentlyActive)
             }
             else {
-                // Runs for position 0, for holders that are not AuthorViewHolder, and for a
-                // full-width swipe.
-                swipeContainerView = holder.itemView.findViewById(R.id.comment_swipe_container)
-                // Margins are restored only after a selected row has cached a background view;
-                // until then nothing is drawn.
-                if (swipeContainerView != null && swipeBackgroundView != null) {
-                    swipeLayoutParams = swipeContainerView!!.layoutParams as FrameLayout.LayoutParams
-                    swipeLayoutParams!!.setMargins(0, 0, 0, 0)
-                    swipeContainerView!!.layoutParams = swipeLayoutParams
-                    swipeLayoutParams = swipeBackgroundView!!.layoutParams as FrameLayout.LayoutParams
-                    // Moves the background one screen width to the left, out of view.
-                    swipeLayoutParams!!.setMargins(-screenWidth, 0, screenWidth, 0)
-                    swipeBackgroundView!!.layoutParams = swipeLayoutParams
-                    super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
-                }
+                // Runs for a full-width swipe and for a row that is already removed. The margins
+                // go back to rest, and the base class translates the real row instead.
+                slideRow(holder, 0)
+                super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
             }
         }
     }
 
+    /**
+     * Moves the container of the row to offset and keeps its background one screen width to the
+     * left of it. With screenWidth 1080 and offset 300, the container gets margins 300/-300 and
+     * the background -780/780. An offset of 0 puts the row back at rest.
+     */
+    private fun slideRow(holder: RecyclerView.ViewHolder, offset: Int) {
+        if (holder !is AuthorViewHolder) return
+        val container: View? = holder.itemView.findViewById(R.id.comment_swipe_container)
+        val background: View? = holder.itemView.findViewById(R.id.comment_slide_background)
+        if (offset > 0) background?.visibility = View.VISIBLE
+        setSideMargins(container, offset)
+        setSideMargins(background, offset - screenWidth)
+    }
+
+    private fun setSideMargins(view: View?, offset: Int) {
+        if (view == null) return
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests a layout, so margins that already fit are left alone.
+        if (params.leftMargin == offset && params.rightMargin == -offset) return
+        params.setMargins(offset, 0, -offset, 0)
+        view.layoutParams = params
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?) {
         val position = viewHolder!!.adapterPosition
-        // Only a rightward swipe on a row below position 0 deletes it.
-        if (position > 0 && swiping && viewHolder is AuthorViewHolder) {
+        // Only a row that was last drawn slid to the right is deleted.
+        if (swipingRows.remove(viewHolder) && position > 0) {
             // The adapter position is used directly as the index into comments.
             val comment = adapter.comments?.get(position)
             ServiceHolder.current()
